The packing tests repeat the same small sequences by hand. Five times a test looks up the count list of the screen shown and waits for it to hold a given number of rows. Twice a test opens a hotel's request sheet and starts a packing without a request. Each copy differs only in a number, so a change to how the count screen or the "new request" button is reached has to be made in every test. The tests should read as steps of the flow, with every check they make today kept.

The count step looks the same wherever it appears. A test takes AppRun.screen(main).getView(), finds R.id.rcl, and calls AppRun.waitFor("the count", ...) until the adapter's item count reaches a fixed number. Then it either reads the rows or ignores them. This happens after the first save in packingPacksAgainstARequest, again there after the turn (labelled "the count again"), in newPackingWithoutRequestNeedsScannedLinen, in countIsRefreshedAndSavedWhileTheDeviceTurns, and in driverInCountSheetSurvivesATurn. The copies differ only in the activity and the expected size: 3, 3, 1, 2 and 1.

The "new packing" step is also duplicated. Both newPackingWithoutRequestNeedsScannedLinen and countIsRefreshedAndSavedWhileTheDeviceTurns fetch the hotel list from the shown screen and pass it to requestsOf with position 1. They then tap R.id.newRequest, found through the parent of the returned request list. One test holds the list in a local hotels variable and the other inlines it, so the same step already reads two ways.

I want two private helpers next to requestsOf, in the same style as sheetRequests and firstPage. countRows(Activity, int) finds the rcl list of the screen shown, waits for the given size and returns the list, so callers that compare texts keep a handle. newPacking(Activity, int) opens the request sheet of the hotel at that position through requestsOf and taps the new request button. requestsOf still waits for the store's request count of that hotel before returning, so the tap happens only once the sheet is filled, exactly as now.

I could make sheetRequests or firstPage more general, but they already stand alone and aren't copied. The repetition is only in these two steps. I also considered letting countRows take a wait label so the "the count again" wording survives. That label appears only in the timeout message of a wait that otherwise behaves the same. A single fixed label keeps the helper as lean as firstPage, whose label is also fixed. The message "the count" still names the step if the turned screen never rebuilds its rows.

packingPacksAgainstARequest needs care. Today it casts AppRun.screen(main) to PackingFragment before reading the list, so it fails if the shown screen is a different fragment. The driver test's count screen may well be a different class, so the cast can't move into countRows. The packing test keeps the check as assertTrue(AppRun.screen(main) instanceof PackingFragment), as countIsRefreshedAndSavedWhileTheDeviceTurns already does. This stays just as strict; a wrong screen now gives an assertion failure instead of a ClassCastException. The now-unused local count disappears, and PackingFragment stays imported because both tests still use it.

Two examples. After scanning A1, A2, A5 and C1 and saving, countRows(main, 3) waits until rcl holds three rows and returns the list. The test then compares its texts with "Bed Sheet\n2\nBath Towel\n1\nLinen not available\n1\n" as before. After the turn, countRows(turned, 3) looks the list up again in the recreated activity and waits for three rows, as the inline lines did. In countIsRefreshedAndSavedWhileTheDeviceTurns, newPacking(main, 1) taps the hotel at position 1 and waits for as many requests as the store's hotel at index 1 holds. It then taps newRequest, and the assertion in newPackingWithoutRequestNeedsScannedLinen that the packing has hotel id 2 still holds because the position is unchanged.

Where a test never reads the rows, in newPackingWithoutRequestNeedsScannedLinen and the driver test, the returned list is ignored rather than bound to an unused local. In the refresh test the returned rows are still needed, because the later wait for "Bed Sheet\n2\n" reads the same list object that countRows returned. No lambda captures a changed variable, since size and rows are effectively final inside the helper.

Afterwards every test makes the same checks in the same order: the same saves, waits, texts compared and store lookups. The only visible difference is the timeout label of the post-turn count wait and the form of the fragment check. What the suite should pin down is unchanged. The count list must reach its exact size before its texts are read, and a packing started without a request must belong to the hotel tapped.

@@ -76,9 +76,8 @@
         // A2 and A5.
         scan(main, A1, A2, A5, C1);
         AppRun.option(main, R.id.save);
-        PackingFragment count = (PackingFragment) AppRun.screen(main);
-        RecyclerView rows = count.getView().findViewById(R.id.rcl);
-        AppRun.waitFor("the count", () -> rows.getAdapter().getItemCount() == 3);
+        assertTrue(AppRun.screen(main) instanceof PackingFragment);
+        RecyclerView rows = countRows(main, 3);
         // Each row gives two lines, its name then its count, in list order; the not-available row
         // is third, so it is row 2 that gets removed below.
         String counted = "Bed Sheet\n2\nBath Towel\n1\nLinen not available\n1\n";
@@ -92,8 +91,7 @@
         // After the turn the count screen must rebuild the same three rows rather than an empty
         // list.
         Activity turned = AppRun.rotate();
-        RecyclerView again = AppRun.screen(turned).getView().findViewById(R.id.rcl);
-        AppRun.waitFor("the count again", () -> again.getAdapter().getItemCount() == 3);
+        RecyclerView again = countRows(turned, 3);
         assertEquals(counted, AppRun.texts(again));
         AppRun.tap(AppRun.find(AppRun.row(again, 2), ImageButton.class));
         // With the not-available row removed, three linen remain, the figure the result dialog
@@ -207,17 +205,14 @@
     @Test
     public void newPackingWithoutRequestNeedsScannedLinen() {
         Activity main = hotelList();
-        RecyclerView hotels = AppRun.screen(main).getView().findViewById(R.id.hotelList);
-        RecyclerView requests = requestsOf(main, hotels, 1);
-        AppRun.tap(((View) requests.getParent()).findViewById(R.id.newRequest));
+        newPacking(main, 1);
         // Saving with nothing scanned is refused with a dialog.
         AppRun.option(main, R.id.save);
         assertTrue(AppRun.dialogTexts(), AppRun.dialogTexts().contains("Scan RFID first!"));
 
         scan(main, A3);
         AppRun.option(main, R.id.save);
-        RecyclerView rows = AppRun.screen(main).getView().findViewById(R.id.rcl);
-        AppRun.waitFor("the count", () -> rows.getAdapter().getItemCount() == 1);
+        countRows(main, 1);
         AppRun.option(main, R.id.save_next);
         AppRun.waitFor("back at the menu", () -> AppRun.screen(main) instanceof MainMenuFragment);
         Store.Packing packing = AppRun.server.store.openPackingOf(A3);
@@ -230,12 +225,10 @@
     @Test
     public void countIsRefreshedAndSavedWhileTheDeviceTurns() {
         Activity main = hotelList();
-        RecyclerView requests = requestsOf(main, AppRun.screen(main).getView().findViewById(R.id.hotelList), 1);
-        AppRun.tap(((View) requests.getParent()).findViewById(R.id.newRequest));
+        newPacking(main, 1);
         scan(main, A3, C1);
         AppRun.option(main, R.id.save);
-        RecyclerView rows = AppRun.screen(main).getView().findViewById(R.id.rcl);
-        AppRun.waitFor("the count", () -> rows.getAdapter().getItemCount() == 2);
+        RecyclerView rows = countRows(main, 2);
         // C1 first counts as not available while it is held by an open packing.
         assertEquals("Bed Sheet\n1\nLinen not available\n1\n", AppRun.texts(rows));
 
@@ -275,8 +268,7 @@
         AppRun.waitFor("the tag listed", () -> scanned.getAdapter().getItemCount() == 1);
         AppRun.tap(scanButton);
         AppRun.option(main, R.id.save);
-        RecyclerView rows = AppRun.screen(main).getView().findViewById(R.id.rcl);
-        AppRun.waitFor("the count", () -> rows.getAdapter().getItemCount() == 1);
+        countRows(main, 1);
         savedResultSurvivesATurn(main, "Bed Sheet\n1");
     }
 
@@ -349,6 +341,19 @@
         return sheetRequests(main, position);
     }
 
+    /** Opens the request sheet of the hotel at this position and starts a packing without a request. */
+    private static void newPacking(Activity main, int position) {
+        RecyclerView requests = requestsOf(main, AppRun.screen(main).getView().findViewById(R.id.hotelList), position);
+        AppRun.tap(((View) requests.getParent()).findViewById(R.id.newRequest));
+    }
+
+    /** The count list of the screen shown, once it holds this many rows. */
+    private static RecyclerView countRows(Activity main, int size) {
+        RecyclerView rows = AppRun.screen(main).getView().findViewById(R.id.rcl);
+        AppRun.waitFor("the count", () -> rows.getAdapter().getItemCount() == size);
+        return rows;
+    }
+
     /** The requests of the hotel at this position, once the sheet shown lists them. */
     private static RecyclerView sheetRequests(Activity main, int position) {
         // The request sheet is found by its fragment tag, spelled as the app registers it.
